When a request gets a status outside 2xx, the handler returns null and callers only learn the status code. Whatever the server put in the response body is thrown away. That body often says why the request failed, such as a rejected sign-up, a bad password-recovery address or a refused login. The tasks that already check the status after a call cannot show or log that reason.

The handler should keep the body of a failed response so callers can read it after the call, as they read the status now. Successful calls must behave exactly as today.

Today `request` sets `responseCode` from `connection.getResponseCode()`. When the code is below 200 or at 300 and above, it returns null at once. Only on a 2xx status does it open `connection.getInputStream()` and copy it into a string with a 4096-byte buffer. For a failed status the connection's error stream is never touched. Any JSON the server sent with, say, a 400 or 409 is lost before the caller sees it.

Several tasks already follow a call with `getResponseCode()`. These include the user, password-recovery and sensor-login tasks. They are the callers who need the explanation that goes with a bad code. Right now they can only branch on the number.

I keep the public contract unchanged. `GetHTTPData` and `SendHTTPData` still return the body on 2xx and null otherwise, and `getResponseCode()` still reports the last status or 0. Next to the status, the handler also keeps the body of a failed response, readable through a new `getErrorBody()` getter. It works the same way as `getResponseCode()`: it describes the last request and is reset at the start of each one.

I considered returning the error body from the same methods in place of null. That would break every caller that treats a non-null result as success. Several of them return the string straight to their own result handling, so that option is out. I also considered throwing an exception that carries the body. The handler's whole style is "null plus a status", so a separate getter fits it better.

The reading loop is now needed for two streams, so I move it into a private `readBody(InputStream)` helper. It closes the stream in a `finally`, and the success path calls it with `connection.getInputStream()`. The error path goes through a second helper, `readErrorBody(HttpURLConnection)`. That helper handles the quirks of `getErrorStream()`, which returns null when the server sent no error data. Under 3xx codes there is typically no error stream either, so the error body then simply stays null.

Reading the error stream can itself fail with an `IOException`. If that bubbled up to the outer `catch (Exception e)`, the method would still return null and `responseCode` would already hold the real status. It would also print a stack trace for what is only a missing explanation. So `readErrorBody` catches `IOException` itself and answers null, which needs a new `java.io.IOException` import.

The edge cases follow from where the field is set:
- `errorBody` is set to null next to `responseCode = 0` at the top of `request`. A failed call cannot leave a stale message behind for a later successful one.
- When the connection cannot be made or the status line cannot be read, the exception path leaves `errorBody` null and `responseCode` at 0, as today.
- On a 2xx response `errorBody` remains null.
- The class comment says a request answers null on a non-2xx status and that `getResponseCode()` tells the status. I extend it to mention the error body so it stays true.

Two examples:
- A POST that the server answers with 409 and the body {"message":"exists"}. Under the present lines it gives a null result, `getResponseCode()` returns 409, and the message is unreachable. Under the new lines the result is still null and the code still 409, but `getErrorBody()` returns {"message":"exists"}.
- A GET answered with 200 and the body [] returns "[]" both before and after, with `getErrorBody()` null.

A test should pin down these points:
- A non-2xx response with a body gives a null result, the right code and that exact body from the getter.
- A non-2xx response without an error stream gives a null error body.
- A success after a failure on the same handler clears the error body.
- A 2xx body still arrives intact, including multi-byte UTF-8 text that crosses the 4096-byte buffer boundary.

Nothing else in the program has to change. The existing caller lines keep compiling and keep getting the same values. Each task can adopt the new getter when it wants to show the server's reason.

@@ -1,6 +1,7 @@
 package org.valtebex.cotton.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,13 +10,16 @@
 
 /**
  * Blocking HTTP requests for the background tasks. A request answers the response body on a 2xx
- * status and null otherwise; getResponseCode() then tells the status of the last request.
+ * status and null otherwise; getResponseCode() then tells the status of the last request, and
+ * getErrorBody() answers what the server sent along with a failed status, if anything.
  */
 public class HTTPDataHandler {
 
     private static final int TIMEOUT = 15000;
 
     private int responseCode = 0;
+
+    private String errorBody = null;
 
     /**
      * GET of the url.
@@ -39,8 +43,17 @@
         return responseCode;
     }
 
+    /**
+     * The body the server sent with a non-2xx status on the last request, or null when the last
+     * request succeeded, got no answer, or the server sent no error body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     private String request(String url, String method, String jsonBody) {
         responseCode = 0;
+        errorBody = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,17 +70,10 @@
             }
             responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
+                errorBody = readErrorBody(connection);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,4 +83,30 @@
             }
         }
     }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
